Fonts rebuilt from WOFF files end immediately after the last table's bytes. When that table's length is not a multiple of four, the output is shorter than the sfnt size the WOFF header declares. Some font consumers expect every table to be 4-byte padded, including the last one. The converted font should end on a 4-byte boundary.

The offset pass walks the sorted entries. Before each table it rounds the running `newOffset` up with `align4`, then adds `origLength`. After that loop, `newOffset` holds the end of the last table's bytes, and that value is never rounded up. The write pass inserts zero bytes only before each table, to reach its assigned `newOffset`. Nothing is written after the final `writeBytes`, so the stream ends at the unrounded position. In sfnt files, tables are expected to be padded to a 4-byte boundary. The WOFF header's `totalSfntSize` probably counts that padding as well, so the rebuilt file can come out up to three bytes short of what the container describes.

I want to compute the final aligned length once, right after the offset loop, by applying `align4` to `newOffset`. Then, after the table loop, I pad up to that length from the writer's current position. This mirrors how the gaps between tables are already filled: it measures against `writer.getBaseStream().getPosition()`, writes a zero byte array, and writes only when the difference is positive. I considered comparing against `woffHeader.totalSfntSize` instead. That would make the output depend on a header value that a sloppy encoder may have got wrong, while the aligned end of the layout we just computed is always consistent with the directory we write.

Take two tables after sorting. The header plus directory is 12 + 2*16 = 44 bytes. Table A has `origLength` 10, so it sits at 44 and ends at 54. Table B is aligned to 56 and has `origLength` 6, so it ends at 62. Today the output is 62 bytes long. With the change, `align4(62)` is 64, so two zero bytes follow table B and the file is 64 bytes. If the last table already ends on a boundary, say it ends at 64, the tail is zero and nothing extra is written.

Edge cases: if a decompressed read returns fewer bytes than expected, the current position is unaffected, because the whole `origLength` array is still written, so the tail stays the same. That is harmless and consistent with how the inter-table gaps are handled. A font with zero tables ends at 12, already aligned. The directory and the offsets are unchanged. A test should pin down that the output length is a multiple of four and that the trailing bytes are zero.

@@ -65,6 +65,9 @@
 
             newOffset += entry.origLength;
         }
+        // The sfnt data ends on a 4-byte boundary, as totalSfntSize in the WOFF header assumes,
+        // so the last table is padded just like the ones before it.
+        int sfntLength = align4(newOffset);
 
         // write header
         writer.writeUInt32(ByteSwap.reverseInt64(woffHeader.flavor));
@@ -104,6 +107,11 @@
 
             writer.writeBytes(readTableData(reader, entry));
         }
+
+        // Zero bytes after the last table complete its 4-byte alignment.
+        int tail = (int)(sfntLength - writer.getBaseStream().getPosition());
+        if (tail > 0)
+            writer.writeBytes(new byte[tail]);
 
         otffile.flush();
     }
